The sliding panel reads an animation duration, loads a fade animation and defines a listener that hides it. None of this can be used. No method opens or closes the panel. The configured duration never reaches the animation. The listener is never attached. The saved state class is never produced or consumed, so the panel forgets whether it was open across a configuration change.

Callers need public show, hide and toggle operations and a way to ask whether the panel is open. Hiding should fade out over the configured duration and then release the panel's space. The open state should survive instance state saving.

Today the constructor reads `animationDuration` from the styled attributes, defaulting to 300, and loads `slideAnimation` from `R.anim.fade`. Both values are only stored. The duration is never passed to the animation, so an attribute value of "500", as the views test passes, changes nothing visible: the animation runs with whatever duration its resource declares. The `animationListener` sets `View.GONE` when an animation ends, but nothing registers it. The `visible` flag is never read or written. `SavedState` only has the Parcel constructor used by `CREATOR`, so nothing in the view can create one to save. The pieces of a collapsible panel are all here, but the panel can't be driven.

I plan to make the panel usable as a component. It gets `show()`, `hide()`, `toggle()` and `isOpen()`, backed by the existing `visible` flag. The constructor applies `animationDuration` to `slideAnimation` with `setDuration`, and initialises `visible` from `getVisibility()`. By then `super(context, attrs)` has already applied any `android:visibility` attribute, so a panel declared as gone starts closed and one declared visible starts open. With the attribute at "500" the animation now lasts 500 ms. Without the attribute it lasts 300 ms, instead of the resource's own value in both cases.

Hiding is where the existing listener belongs. `hide()` returns early if the panel is already closed. Otherwise it clears `visible`, attaches `animationListener` to `slideAnimation` and starts the animation, so the panel fades and then goes `GONE` when it ends, which is what the listener's comment describes.

Showing is different. There is only one animation, a fade, and nothing in the class tells me it works in both directions. Playing it on show could make the panel fade out as it appears. So `show()` makes the panel visible at once and does not animate. It detaches the listener first, then calls `clearAnimation()`, then sets `View.VISIBLE`. The order matters: clearing a running animation can fire its end callback, and with the listener still attached that would set the panel back to `GONE` right after it was reopened. As a second guard, the listener now sets `GONE` only while `visible` is false, so a late end callback cannot close a panel that was reopened in the meantime.

One edge case needs care. If `hide()` is called before the view is attached to a window, the animation never runs and its end callback never fires, so the panel would stay visible while `isOpen()` reports false. I check `getWindowToken()`. When it is null I set `GONE` directly and skip the animation. `toggle()` simply picks `hide()` or `show()` from `visible`.

For state, the existing `SavedState` already writes and reads a single `visibility` int after the superclass state, and that layout stays the same. I add the standard constructor taking the superclass's `Parcelable`, which `onSaveInstanceState` needs. `onSaveInstanceState` stores `View.VISIBLE` or `View.GONE` depending on `visible`. I store the logical open state rather than `getVisibility()`, because a panel caught mid-fade is still `VISIBLE` but is really closing and should come back closed. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. For our own state it unwraps the superclass part, restores `visible` and applies the saved visibility directly, with no animation. As usual, the framework only calls these hooks when the panel has an id and saving is enabled. That is probably true where the panel is laid out, but it still has to be checked in the layouts.

I considered a custom `Animation` subclass or a second show animation. Either would need a new resource or a hand-built animation that the project does not have. The current fade-then-gone behaviour is already written into the listener. Building on it keeps the change inside this class and leaves the constructor signature and the `R.attr.animationDuration` attribute untouched, so the existing test construction still compiles and behaves the same.

I also update the header comment so it mentions the new operations and the restored open state. The listener's comment about `GONE` releasing layout space stays accurate.

A test should pin down several things. With "500" in the attribute set, the loaded animation reports a duration of 500. Without the attribute it reports 300. A panel that is visible at construction reports `isOpen()` as true. After `hide()` on a detached panel, visibility is `GONE` at once. After `show()`, visibility is `VISIBLE` and `isOpen()` is true, even if a hide animation had been started. Saving and then restoring into a fresh panel gives back the same open state. Finally, writing a `SavedState` to a Parcel and reading it back through `CREATOR` keeps the `visibility` value.

@@ -1,7 +1,8 @@
 /*
  * Linear layout holding a fade animation and a listener that hides the panel when an animation it
  * listens to ends. The constructor reads a duration attribute, defaulting to 300, and loads the
- * animation. SavedState carries a visibility value through a Parcel.
+ * animation. SavedState carries a visibility value through a Parcel. show opens the panel at once,
+ * hide fades it out over the configured duration, and the open state survives instance saving.
  */
 package com.mivorio.dev476632.app481809;
 
@@ -26,7 +27,9 @@
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            if (!visible) {
+                setVisibility(View.GONE);
+            }
         }
 
         public final void onAnimationRepeat(Animation animation) {
@@ -45,6 +48,42 @@
         this.animationDuration = attributes.getInt(0, 300);
         attributes.recycle();
         this.slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        this.slideAnimation.setDuration(this.animationDuration);
+        this.visible = getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isOpen() {
+        return this.visible;
+    }
+
+    public void show() {
+        this.visible = true;
+        // Detach first so clearing a running hide cannot fire the listener
+        this.slideAnimation.setAnimationListener(null);
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        if (!this.visible) {
+            return;
+        }
+        this.visible = false;
+        if (getWindowToken() == null) {
+            // Not attached: the animation would never run, so hide at once
+            setVisibility(View.GONE);
+            return;
+        }
+        this.slideAnimation.setAnimationListener(this.animationListener);
+        startAnimation(this.slideAnimation);
+    }
+
+    public void toggle() {
+        if (this.visible) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     static class SavedState extends BaseSavedState {
@@ -65,6 +104,10 @@
         };
         int visibility;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         /**
          * Fields must be read in the order writeToParcel writes them: superclass state first, then
          * the visibility int.
@@ -80,4 +123,23 @@
             out.writeInt(this.visibility);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibility = this.visible ? View.VISIBLE : View.GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.visible = saved.visibility == View.VISIBLE;
+        setVisibility(saved.visibility);
+    }
 }
